A screen built on AbstractWhiteActivity cannot keep its title bar hidden. hideBarTitleLayout works only until the next resume, when the bar comes back, and it leaves the bar's space empty. A screen that wants the full height has to hide the bar again after every resume.

Let a screen choose the bar's visibility once, including giving up its space, and have that choice hold through later resumes and through a recreation of the activity. Screens that choose nothing must resume with the bar shown, and hideBarTitleLayout and showBarTitleLayout must stay temporary as today.

The trouble sits in onResume. After super.onResume it calls showBarTitleLayout without any condition, and the comment above the call says what follows: a bar hidden during one visit reappears when the activity comes back. The class keeps no record of what the screen wanted. It has only the cached topBarLayout view, whose visibility is overwritten on each resume.

A first resume already follows onCreate, so the timing is worse than it sounds. A subclass that calls hideBarTitleLayout in its own onCreate never gets a hidden bar at all, because the resume that completes the launch shows it again. One approach that works today is to hide the bar after super.onResume, on every resume, in each screen that wants this. That is a rule the subclass has to discover for itself, and it is easy to miss.

There is a second gap in hideBarTitleLayout. It sets View.INVISIBLE, and its comment explains that the bar's space stays in the layout. That suits a brief hide, where content should not jump, but not a screen that wants the room. View.GONE takes the view out of layout, and content placed relative to the bar then probably moves up; how far depends on the base layout XML, which is worth checking on a device.

The obvious shortcut is to make hideBarTitleLayout itself persistent. I decide against it. It is a public method, and some subclass probably relies on the bar returning by itself when the user comes back, or calls it early without noticing that it has no lasting effect. Changing its meaning would alter such screens silently. A separate, opt-in call leaves both show and hide as temporary overrides and makes the lasting choice something a screen asks for by name.

For the shape of that call I follow AbsSetPageErrorVisible, which sits beside it and takes a View visibility constant. AbsSetBarTitleVisible(int value) does the same for the bar, so one method covers VISIBLE, INVISIBLE and GONE, and no pair of booleans is needed. It looks the bar up lazily like the rest of the class, applies the value at once, and only then records it in barTitleVisibility. If the lookup finds nothing, the call fails before a choice is stored.

The field starts as View.VISIBLE, and that default keeps existing screens as they are. In onResume I keep the call to showBarTitleLayout when the field is VISIBLE instead of sending everything through the new method. The result on screen would be the same, but showBarTitleLayout is public and a subclass may override it; keeping that path means any such override still runs on resume. ScheduleAddr, for one, calls super.onResume itself, and it goes on getting the bar shown.

Take a screen that calls hideBarTitleLayout in onCreate. Under the present lines the bar is INVISIBLE for a moment, then onResume makes it VISIBLE, and sets it VISIBLE again on every return. Under the new lines that sequence is identical, because barTitleVisibility is still VISIBLE and the branch picks showBarTitleLayout. That is deliberate: the temporary methods keep their meaning.

Now take a screen that calls AbsSetBarTitleVisible(View.GONE) after super.onCreate. The bar becomes GONE immediately and the field holds GONE. On resume the condition is false, so GONE is applied again and the bar stays away. If that screen later calls showBarTitleLayout, the bar appears for the rest of the visit, and the next resume returns it to GONE. Today there is no sequence of calls in onCreate alone that gives this result.

Recreation needs its own handling, since a rotation builds a new instance whose field is VISIBLE again. A screen that makes its choice in onCreate would simply repeat it, but one that chooses in response to a tap would lose it. So onSaveInstanceState writes the value under STATE_BAR_TITLE_VISIBILITY, and onCreate reads it back when a saved bundle is present. A bundle without the key falls back to View.VISIBLE. Only the field is restored there, as onResume applies it to the view shortly afterwards.

Restoring in onCreate rather than in onRestoreInstanceState settles who wins when both speak. A subclass call made after super.onCreate replaces the restored value, so a screen that picks the bar by orientation gets the answer for the new orientation instead of the old one. The cost is that a screen with both a fixed choice in onCreate and a later toggle has to make the fixed one only when there is no saved state. I state the precedence in the method's comment, because it is not something a caller would guess.

Three comments stop being accurate or complete once this exists. The file header says the bar is shown on every resume, the topBarLayout comment names only two users of the cached view, and the remark in onResume describes an unconditional reappearance. All three need to say what now holds. In hideBarTitleLayout the code stays the same, but a short pointer to the lasting alternative helps, since that is where someone wanting a hidden bar looks first.

A test should pin the default first: no choice, pause and resume, bar VISIBLE, also after hideBarTitleLayout. Then GONE and INVISIBLE each chosen in onCreate and checked after the first and second resume. Next, showBarTitleLayout on top of a GONE choice, visible until the following resume and GONE after it. Finally, recreation: a choice made after launch survives, and a choice made in onCreate beats the saved one. Going back to VISIBLE through the new call should also be covered, as it must clear the earlier choice.

@@ -3,7 +3,10 @@
  * R.layout.acitivty_base_layout. absSetContentView then inflates the subclass layout into that
  * layout's base_content_layout container. The title-bar views are looked up on first request and
  * cached in fields, so the getters and show/hide calls only find them after onCreate has set the
- * base layout. onResume shows the bar on every resume, which undoes an earlier hideBarTitleLayout.
+ * base layout. onResume puts the bar back to the visibility chosen with AbsSetBarTitleVisible,
+ * which is VISIBLE unless a screen says otherwise, and so undoes an earlier hideBarTitleLayout or
+ * showBarTitleLayout. The choice is kept in the saved instance state, so it also survives a
+ * recreation of the activity.
  */
 package cn.com.fensanix.vxia.base;
 
@@ -22,10 +25,21 @@
 public class AbstractWhiteActivity extends BaseActivity {
 
     /**
-     * Cached bar container shared by showBarTitleLayout and hideBarTitleLayout; whichever runs
-     * first does the lookup.
+     * Saved instance state key for barTitleVisibility.
+     */
+    private static final String STATE_BAR_TITLE_VISIBILITY = "abs_bar_title_visibility";
+
+    /**
+     * Cached bar container shared by AbsSetBarTitleVisible, showBarTitleLayout and
+     * hideBarTitleLayout; whichever runs first does the lookup.
      */
     private View topBarLayout;
+
+    /**
+     * Visibility that onResume gives the title bar. Only AbsSetBarTitleVisible and a restored
+     * instance state change it; showBarTitleLayout and hideBarTitleLayout leave it alone.
+     */
+    private int barTitleVisibility = View.VISIBLE;
 
 
     private View rightImageViewLayout;
@@ -72,6 +86,23 @@
             titleTextView = (TextView) findViewById(R.id.top_titleTextView);
         }
         return titleTextView;
+    }
+
+    /**
+     * Chooses the title bar visibility of this screen and keeps it: every later resume puts the
+     * bar back to this value, also after the activity has been recreated. showBarTitleLayout and
+     * hideBarTitleLayout still change the bar only until the next resume.
+     *
+     * value is a View visibility constant; unlike hideBarTitleLayout, View.GONE also gives up the
+     * bar's space. Call this after super.onCreate, since the bar is looked up inside the base
+     * layout. A call made in onCreate replaces a choice restored from the saved state.
+     */
+    public void AbsSetBarTitleVisible(int value) {
+        if (topBarLayout == null) {
+            topBarLayout = findViewById(R.id.top_Bar_new_RelativeLayout);
+        }
+        topBarLayout.setVisibility(value);
+        barTitleVisibility = value;
     }
 
     /**
@@ -105,6 +136,7 @@
             topBarLayout = findViewById(R.id.top_Bar_new_RelativeLayout);
         }
         // INVISIBLE keeps the bar's space in the layout, so content below does not move up.
+        // This lasts until the next resume only; AbsSetBarTitleVisible makes a lasting choice.
         topBarLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -122,14 +154,25 @@
         // Must precede any bar or content lookup, since all of them search inside this layout.
         setContentView(R.layout.acitivty_base_layout);
 
+        if (savedInstanceState != null) {
+            // Only the field is restored here; onResume applies it to the bar.
+            barTitleVisibility =
+                    savedInstanceState.getInt(STATE_BAR_TITLE_VISIBILITY, View.VISIBLE);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a bar hidden during one visit reappears when the activity comes
-        // back.
-        showBarTitleLayout();
+        // Runs on every resume, so a bar shown or hidden for one visit returns to the screen's
+        // lasting choice when the activity comes back.
+        if (barTitleVisibility == View.VISIBLE) {
+            // Kept as a call to showBarTitleLayout so that an override of it still runs.
+            showBarTitleLayout();
+        } else {
+            AbsSetBarTitleVisible(barTitleVisibility);
+        }
 
     }
 
@@ -140,6 +183,13 @@
     }
 
     public void onRightTextClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the lasting choice, not what showBarTitleLayout or hideBarTitleLayout did since.
+        outState.putInt(STATE_BAR_TITLE_VISIBILITY, barTitleVisibility);
     }
 
     /**
